When a site's default catalog cannot be obtained, the sitemap generator falls back to one configured context catalog, and that same id serves every site. In a multi-site setup, two sites without a usable default catalog therefore get their sitemap URLs generated against the same catalog, which can be the wrong one for either.

Let administrators configure a fallback catalog id per site through a `siteContextCatalogs` property that maps site id to catalog id. It should apply after the site's default catalog and before the shared context catalog. If a configured catalog is unavailable, log an error naming the site and continue with the shared one. Sites without an entry must behave as today.

The generator has to settle on a current catalog before any URL for a site is produced. At present there are two sources. With a non-null site id it asks getDefaultCatalogForSite, and if that leaves the catalog null it asks the catalog repository for the item whose id is getContextCatalog(). Whatever comes out, including null, goes to CatalogContext.setCurrentCatalog.

The weakness sits in the second source. The context catalog is a single String field, so it knows nothing about the site being generated. The first lookup is chosen by site, and the comment there says why: the catalog should correspond to the site currently being generated. As soon as that lookup gives nothing, this correspondence is lost, and every affected site lands on the same id.

Take contextCatalog set to "masterCatalog" and two sites, "outlet" and "wholesale", neither of which has a default catalog. Under the present lines both runs reach the repository lookup with "masterCatalog", and both sets of URLs are generated with that catalog as current. No configuration of this one property can give "outlet" its own "outletCatalog" while "wholesale" keeps the shared one.

What is needed is a fallback that is also keyed by site. A map property from site id to catalog id, siteContextCatalogs, expresses that directly and sits naturally beside the existing string property. With an entry from "outlet" to "outletCatalog", the outlet run finds no default catalog, reads the entry, loads "outletCatalog" and makes it current. The wholesale run finds no entry and loads "masterCatalog" as it does now.

The order matters. I keep the site's default catalog first, because it comes from the site itself and is already the preferred answer; letting the map override it would change results for sites that work today as soon as somebody adds an entry. The map comes second, since it is still specific to the site, and the shared context catalog stays last. The setter's documentation states this precedence, so an administrator does not have to infer it.

One alternative is to let contextCatalog itself carry several values, for example by packing site and catalog ids into one string. That would change the meaning of a property that existing configurations set, and it would need parsing rules of its own. Another is to expect people to subclass and override getDefaultCatalogForSite, which is protected. That works, but it asks for Java code where one configuration entry is enough, and it blurs a real default catalog with a stand-in chosen for sitemap purposes.

The repository lookup is now needed for two different ids, so I move it into a small protected method, getCatalogById, which takes the id, catches RepositoryException, logs it and returns null. The error text keeps its wording, "Failed to get catalog with id=" followed by the id and " from repository.", and for the shared catalog the id is still the value of getContextCatalog(). A failing shared lookup therefore reads the same in the log as before, and still ends with null being set as the current catalog.

The site-specific step lives in getContextCatalogForSite. The map field has no initial value, just as mContextCatalog has none, so an installation that never configures it hands the method a null map. The method treats that as having no entry and returns null without touching the repository or the log. That is what keeps existing setups on exactly the path they follow now, one shared lookup after the default one fails.

A null site id needs thought as well. The present code skips the site lookup in that case and goes straight to the context catalog. I guard the new step with the same condition, so a null id is never used as a key. That also avoids depending on how a particular Map implementation treats a null key, since some of them throw.

An entry that points to an unusable catalog is the most interesting edge case. Suppose "outlet" maps to "outletCatlog", a typo. The repository probably returns null for an unknown id instead of throwing, so without further care the run would slip silently to "masterCatalog", which is the very outcome the entry is meant to prevent. I log an error naming both the catalog id and the site, and then continue with the shared catalog. Stopping the run would be harsher than the rest of this method, where a failed lookup is logged and the next source gets its turn.

If the lookup for the configured id throws instead, there are two log entries: the existing repository failure with its exception, and the new one that ties it to the site. I accept that small overlap, because the first says what went wrong and the second says which site's configuration is affected. The new message comes only from the configured-site path, so a site without an entry never triggers it.

Some comments have to move with the behaviour. The one beside the default lookup says the context-catalog lookup gets the next chance, which would no longer be accurate once another source stands in between. The one inside the shared fallback lists the ways of getting there, and that list now has to include a configured catalog that could not be obtained. The class description also gains the full order of the three sources, since that order is the main thing a reader wants to know.

Compatibility looks safe. The getter and setter for contextCatalog keep their signatures, the signature of preGenerateSitemapUrls is untouched, and everything else is additional. CatalogSitemapGeneratorTest obtains its generator through a cast to CatalogSitemapGenerator, which still compiles, and a generator without the new property takes the old route. What remains to be checked is that no subclass elsewhere already declares a method with one of the new names and an incompatible signature.

A test should pin down the precedence with distinct catalog items for each source. With a default catalog and a map entry both present, the default one must become current. With no default, the entry must win over the context catalog. With no entry, a null map, or a null site id, the context catalog must be used. With an entry whose id resolves to nothing, the context catalog must again be current. It is also worth covering a default lookup that throws RepositoryException while an entry exists, because that is the case where the new step follows a logged failure and not a plain null.

@@ -10,10 +10,16 @@
 import atg.sitemap.DynamicSitemapGenerator;
 import atg.sitemap.SitemapGeneratorService;
 
+import java.util.Map;
+
 /**
  * 
  * Dynamic sitemap generator that sets the current catalog before generating sitemap URLs.
  * 
+ * The default catalog of the site being generated is preferred. If it cannot be obtained, the
+ * catalog configured for that site is used, and after that the context catalog shared by all
+ * sites.
+ * 
  */
 public class CatalogSitemapGenerator extends DynamicSitemapGenerator {
   // -------------------------------------
@@ -26,7 +32,15 @@
   // Global, static and member variables
   // -------------------------------------
 
+  /**
+   * Id of the fallback catalog shared by all sites.
+   */
   private String mContextCatalog;
+
+  /**
+   * Ids of the fallback catalogs of individual sites, keyed by site id.
+   */
+  private Map<String, String> mSiteContextCatalogs;
 
   /**
    * This repository holds the catalogs.
@@ -57,6 +71,27 @@
    */
   public void setContextCatalog(String pContextCatalog) {
     mContextCatalog = pContextCatalog;
+  }
+
+  /**
+   * Get fallback catalog ids of individual sites
+   * 
+   * @return map of site id to catalog id, null if not configured
+   */
+  public Map<String, String> getSiteContextCatalogs() {
+    return mSiteContextCatalogs;
+  }
+
+  /**
+   * Set fallback catalog ids of individual sites
+   * 
+   * An entry is used only when the default catalog of the site cannot be obtained. It takes
+   * precedence over the context catalog.
+   * 
+   * @param pSiteContextCatalogs map of site id to catalog id
+   */
+  public void setSiteContextCatalogs(Map<String, String> pSiteContextCatalogs) {
+    mSiteContextCatalogs = pSiteContextCatalogs;
   }
 
   /**
@@ -127,8 +162,8 @@
     // try to obtain a catalog by siteId first, because
     // it should correspond to site currently being generated
     if (pSiteId != null) {
-      // A lookup failure is only logged. Catalog stays null, and the context-catalog lookup below
-      // gets a chance.
+      // A lookup failure is only logged. Catalog stays null, and the fallback lookups below get a
+      // chance, first the one for this site and then the shared one.
       try {
         catalog = getDefaultCatalogForSite(pSiteId, pSitemapGeneratorService);
       } catch (RepositoryException ex) {
@@ -137,21 +172,18 @@
         }
       }
     }
-    // if we couldn't obtain catalog for site, then try to get
-    // catalog using id
+    // if we couldn't obtain default catalog for site, then try
+    // the catalog configured for this particular site
+    if (catalog == null && pSiteId != null) {
+      catalog = getContextCatalogForSite(pSiteId);
+    }
+    // if there is still no catalog, then try to get
+    // the context catalog shared by all sites
     if (catalog == null) {
-      // Reached when the site id is null, the lookup threw, or the site has no catalog. If this
-      // lookup also fails, null is set as the current catalog.
-      try {
-        catalog =
-            getCatalogRepository().getItem(getContextCatalog(),
-                getCatalogProperties().getCatalogItemName());
-      } catch (RepositoryException ex) {
-        if (isLoggingError()) {
-          logError("Failed to get catalog with id=" + getContextCatalog() + " from repository.",
-              ex);
-        }
-      }
+      // Reached when the site id is null, or when neither the default catalog of the site nor a
+      // catalog configured for it could be obtained. If this lookup also fails, null is set as the
+      // current catalog.
+      catalog = getCatalogById(getContextCatalog());
     }
     // set this catalog to be current in CatalogContext
     CatalogContext.setCurrentCatalog(catalog);
@@ -175,4 +207,45 @@
     RepositoryItem site = siteManager.getSite(pSiteId);
     return getCatalogTools().getCatalogForSite(site);
   }
+
+  /**
+   * Resolve repository item for the fallback catalog configured for the site.
+   * 
+   * @param pSiteId site id
+   * @return repository item, or null if no catalog is configured for the site or the configured one
+   *         is not available
+   */
+  protected RepositoryItem getContextCatalogForSite(String pSiteId) {
+    Map<String, String> siteContextCatalogs = getSiteContextCatalogs();
+    String catalogId = siteContextCatalogs == null ? null : siteContextCatalogs.get(pSiteId);
+    if (catalogId == null) {
+      return null;
+    }
+
+    RepositoryItem catalog = getCatalogById(catalogId);
+    // Without this message a mistyped id would silently lead to the shared context catalog.
+    if (catalog == null && isLoggingError()) {
+      logError("Catalog with id=" + catalogId + " configured for site " + pSiteId
+          + " is not available, using context catalog instead.");
+    }
+    return catalog;
+  }
+
+  /**
+   * Resolve repository item for a catalog id. A lookup failure is only logged.
+   * 
+   * @param pCatalogId catalog id
+   * @return repository item, or null if there is no such catalog or the lookup failed
+   */
+  protected RepositoryItem getCatalogById(String pCatalogId) {
+    try {
+      return getCatalogRepository().getItem(pCatalogId,
+          getCatalogProperties().getCatalogItemName());
+    } catch (RepositoryException ex) {
+      if (isLoggingError()) {
+        logError("Failed to get catalog with id=" + pCatalogId + " from repository.", ex);
+      }
+    }
+    return null;
+  }
 }
